Controllers can share one key in the pay controller registry, but removal goes by key alone, so one that cleans up late can drop the controller that replaced it. Let a caller remove an entry only while it still holds a given controller, and learn whether anything was removed. Existing removal by key must stay unchanged.

The registry is a static HashMap from String to IPayController, so each key holds one controller at a time. Removal ends in mPayControllerMap.remove(productName), which takes out whatever sits under that name. The caller cannot say which controller it means, and a void method cannot tell it what happened. This matters because at least two interpolators register themselves under the class name of ThirdPayInterpolator and later remove by that same name. If the second registers before the first cleans up, the first probably discards an entry that is no longer its own.

Take controllers A and B, both stored under "pay", with B last. Today, when A finishes and removes "pay", B goes with it, and a lookup that follows finds nothing. With an overload that takes the controller as well, A's call compares the B in the map with A, returns false and leaves B there. The same call made by B removes the entry and returns true. Giving each controller its own key would also avoid the clash, but lookups rely on the shared name, so I keep the keys as they are. Changing the key-only removal is no better, since some callers hold only a name.

I compare by reference, not with equals, because the question is whether this very instance is still registered. A null controller has to return false up front: otherwise a missing entry, which also reads as null, would match it and the method would report a removal that never took place. A null or unknown name finds no entry, so it returns false as well. The new method opens with the same ASMUtils check as its neighbours, using the next index, 6, and the comment that gives the range as 1 to 5 has to follow.

Tests should pin down the replaced case, the matching case, a second removal of the same controller returning false, and a null controller with an unknown name. Existing callers keep the one-argument method. Moving the interpolators over to the new one is a separate step.

@@ -25,7 +25,7 @@
 
     public static void putPayController(IPayController controller) {
         // When ASMUtils yields a handler for index 1, the controller is passed to it and nothing
-        // below runs. The same pattern, with indices 1 to 5, opens every method here.
+        // below runs. The same pattern, with indices 1 to 6, opens every method here.
         if (ASMUtils.getInterface("ef20ca87d03ffab99f91c2d2e0d11f9e", 1) != null) {
             ASMUtils.getInterface("ef20ca87d03ffab99f91c2d2e0d11f9e", 1).accessFunc(1, new Object[]{controller}, null);
             return;
@@ -80,6 +80,23 @@
         mPayControllerMap.remove(productName);
     }
 
+    /**
+     * Removes the entry under productName only while it still holds this same controller. Several
+     * controllers can share one key, so one that cleans up late leaves its replacement in place.
+     * Returns true if the entry was removed.
+     */
+    public static boolean removePayController(IPayController controller, String productName) {
+        if (ASMUtils.getInterface("ef20ca87d03ffab99f91c2d2e0d11f9e", 6) != null) {
+            return (Boolean) ASMUtils.getInterface("ef20ca87d03ffab99f91c2d2e0d11f9e", 6).accessFunc(6, new Object[]{controller, productName}, null);
+        }
+        // A missing entry reads as null, so a null controller must not get as far as the comparison.
+        if (controller == null || mPayControllerMap == null) return false;
+        if (mPayControllerMap.get(productName) != controller) return false;
+
+        mPayControllerMap.remove(productName);
+        return true;
+    }
+
     public static void clearAll() {
         if (ASMUtils.getInterface("ef20ca87d03ffab99f91c2d2e0d11f9e", 5) != null) {
             ASMUtils.getInterface("ef20ca87d03ffab99f91c2d2e0d11f9e", 5).accessFunc(5, new Object[0], null);
